The certificate preview dialog's scan button only closes the dialog. Whoever opened it never learns that the user asked to scan, or for which kind of certificate, so the host has no clean way to go on to the scanning step. The chosen certificate type also lives only in a plain field. If the system recreates the dialog, for example on rotation, the type is lost and the preview image stays blank. The host should be told about a scan request together with the right type, and the type should survive recreation.

Today `showWithType` stores the type passed by the caller in the instance field `certificateType` and then calls `super.show`. During `initViews`, `loadPreviewImage` reads that field and sets the bank card preview for 101 or the ID card preview for 100. The scan button is wired through `QfqFunctionUtil.setClickEvent` to `onScanClicked`. That method calls `dismiss()` and a `traceStep` call, and nothing else. Nothing leaves the dialog, so the tap is lost on the host's side.

The second weakness comes from how dialog fragments work. After a configuration change the framework rebuilds the fragment through its no-argument constructor and restores only its arguments bundle and saved state. A value written into a field by `showWithType` is not part of either. A recreated dialog therefore starts with `certificateType` at 0. That matches neither branch in `loadPreviewImage`, so the image view stays empty. A scan callback that reported the type would also report 0 after recreation. That is why both problems have to be solved together: the callback is only useful if the type it carries is reliable.

For the type I plan to use the fragment's arguments, because the framework already keeps them. In `showWithType` I take `getArguments()`, create a new `Bundle` and set it if there is none, then put the type under a private key. `initViews` first calls a small restore step, and only then finds views and loads the image. That step overwrites `certificateType` from the arguments, but only when the key is present. A dialog created some other way keeps its field value, and the normal path still sees the same number it was given. I considered overriding `onSaveInstanceState` instead. Arguments are simpler, need no lifecycle override and are already restored before views are built.

For the notification I plan a small public nested interface with one method that receives the certificate type, plus a setter on the dialog. A listener set through a setter is lost on recreation just like the field. So when the button is tapped the dialog first uses an explicitly set listener. If there is none, it falls back to a parent fragment that implements the interface, and then to the host activity. That is the usual pattern for talking from a dialog fragment to its host, and it survives recreation without any extra work by the caller. I resolve the listener before calling `dismiss()`, while the fragment is certainly still attached. I notify it after the dismiss and the `traceStep` call, so the host can start the next screen once the dialog is on its way out.

Other options exist. I could start a scanning activity directly from the dialog. That would tie the preview dialog to one flow, and the host knows better what to do next. A shared view model would also work, but nothing in this file uses one. A plain interface keeps the dependency surface unchanged and needs only one new import, `android.os.Bundle`.

Callers stay compatible. The known caller builds a `CertificateResultDialog`, keeps it in a field and calls `showWithType` with the fragment manager, a tag and a type. That signature does not change. If the host activity does not implement the new interface and never calls the setter, the resolved listener is null, and a tap behaves exactly as now: dismiss, trace, nothing else. No existing method is renamed and the public static helpers stay as they are.

Edge cases. `showWithType` may be called a second time on an instance that already has arguments. In that case I only update the existing bundle and do not call `setArguments` again, because the framework refuses that once state is saved. An unknown type such as 102 still loads no image, just as today, but it is now passed through honestly to the listener. If the fragment is already detached when tapped, `getActivity()` and `getParentFragment()` return null and the `instanceof` checks fail quietly.

Two examples. Suppose the caller shows the dialog with 101, the device rotates and the user taps scan. Under the present code the recreated dialog has `certificateType` 0, shows no image, and the tap just closes it. Under the new code the restore step reads 101 from the arguments, the bank card preview appears, and a host activity that implements the interface receives `onScanRequested(101)`. Now suppose the dialog is shown with 100 and no listener anywhere. Before and after the change the ID card preview shows and the tap only dismisses.

A test should pin down a few things. The arguments bundle holds the type after `showWithType`. A fragment recreated from those arguments shows the matching preview. A tap calls the set listener once with the shown type. The activity fallback works when no listener was set. A tap with no listener anywhere still dismisses without error.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.widget;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +16,16 @@
 
 public class CertificateResultDialog extends BaseDialogFragment {
 
+    private static final String ARG_CERTIFICATE_TYPE = "certificate_type";
+
+    public interface OnScanRequestListener {
+        void onScanRequested(int certificateType);
+    }
+
     private int certificateType;
     private ImageView contentImage;
     private TextView scanButton;
+    private OnScanRequestListener scanRequestListener;
 
     private void loadPreviewImage() {
         if (certificateType == 101) {
@@ -36,13 +44,24 @@
 
     public void showWithType(FragmentManager manager, String tag, int certificateType) {
         this.certificateType = certificateType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CERTIFICATE_TYPE, certificateType);
         super.show(manager, tag);
         checkState(1950180995, 999722435);
+    }
+
+    public void setOnScanRequestListener(OnScanRequestListener listener) {
+        this.scanRequestListener = listener;
     }
 
 
     @Override
     public void initViews() {
+        restoreCertificateType();
 
         findViews();
         traceStep(875873225715317678L, 0.31683433F, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -52,9 +71,32 @@
     }
 
     private void onScanClicked() {
+        OnScanRequestListener listener = resolveScanRequestListener();
         dismiss();
         traceStep(6626266093474048948L, 0.9076492F, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (listener != null) {
+            listener.onScanRequested(certificateType);
+        }
+    }
 
+    private void restoreCertificateType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CERTIFICATE_TYPE)) {
+            certificateType = args.getInt(ARG_CERTIFICATE_TYPE);
+        }
+    }
+
+    private OnScanRequestListener resolveScanRequestListener() {
+        if (scanRequestListener != null) {
+            return scanRequestListener;
+        }
+        if (getParentFragment() instanceof OnScanRequestListener) {
+            return (OnScanRequestListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnScanRequestListener) {
+            return (OnScanRequestListener) getActivity();
+        }
+        return null;
     }
 
 
